Deconvolving a large region does more arithmetic per element than the result needs. For every frequency with a non-zero kernel magnitude, the spectrum scaling takes the magnitude of the squared kernel value, although it already holds the kernel magnitude, and it scales the same complex value in two separate steps. The loops that write pixels back also test for the end of the source on every single pixel. Please trim this per-element work. Exactly the same pixels must be written. Scaled spectrum values may differ from today's only by floating-point rounding, including for other callers of the scaling method.

The expensive part is the scaling step, because it runs once per frequency over the whole buffer. For each non-zero h_amp it squares h into h2, multiplies x by 1 / h_amp, divides h2 by h2.getMagnitude() + sn, multiplies that by bri and finally multiplies the two halves. That is five operations that each yield a Complex, plus a magnitude. Each of those results is probably a fresh object, and a magnitude probably costs a square root, so this is where trimming pays most.

The magnitude of a square is the square of the magnitude, so h2.getMagnitude() is h_amp * h_amp up to rounding, and h_amp is already at hand. Once that is a plain double, the divisor and the brightness are both real, and they fold into one factor, bri / (h_amp * h_amp + sn). Then h2 is scaled once instead of twice. One magnitude and one complex operation disappear per frequency, and the formula in the comment above still describes the result.

A worked value: take h = 3 + 4i, x = 10, snr 15 and brightness 2. Today h2 is -7 + 24i with magnitude 25, so it is divided by 40 and doubled, giving -0.35 + 1.2i; x times 1/5 is 2, and the product is -0.7 + 2.4i. With the single factor, 2 / (25 + 15) is 0.05, h2 times 0.05 is again -0.35 + 1.2i, and the product is the same -0.7 + 2.4i.

It is tempting to fold 1 / h_amp into that factor as well and save another complex operation. I don't, because with an snr of zero the factor would grow with the inverse cube of the kernel magnitude and overflow for magnitudes of about 1e-103, where the present expression is still finite. Keeping x * (1 / h_amp) separate leaves only the inverse square, which overflows around 1e-154, where h2 itself is already falling out of the normal double range. The h_amp != 0 guard stays as it is, so those frequencies are still left untouched.

The results are not guaranteed to be bit-identical, since the order of the real operations changes. DeconvolutionFilter2 also calls scaleSpectrum, with its own buffers and options, so it sees the same last-digit differences. The signature and the in-place contract don't change, and that caller needs no adjustment. An output value sitting exactly on a rounding boundary could in principle move by one level; I accept that as part of the rounding allowance.

The write-back loops are a smaller matter, but they run per pixel. Each computes k and compares it with n before doing anything, then leaves both loops when k reaches n. Since k is row0 + u + offset, the cut-off within a row is known before the row starts: it is the smaller of dx and n - offset - row0. Using that as the inner bound removes the test from the pixel body, and the label or early return goes with it. This is a modest gain next to the scaling step. I apply it to the grayscale and colour loops in both copies of the write-back, so that they keep matching.

Take dx = 100, offset = 1000 and n = 1250. Rows 0 and 1 fill 1000 to 1199. In row 2 today, u runs to 49 and then k = 1250 stops everything. With the bound, row 2 gets min(100, 50) = 50, so it writes 1200 to 1249, and row 3 gets -50 and writes nothing. Later rows only evaluate an empty loop, which is cheap, and the writing order is unchanged.

Tests should compare the scaled spectrum with the written-out formula within a small relative tolerance, for zero and positive snr, for a brightness other than one, and with a zero kernel entry whose frequency must stay exactly as it was. For the write-back, a source that ends mid-row, one that ends exactly at a row boundary and one longer than the band should pin down which indices are written, in both grayscale and colour.

@@ -135,7 +135,11 @@
                 // The result is x / |h| * h² / (|h²| + snr) * brightness. For example, with h = 2,
                 // snr = 0 and brightness 1 this gives x * 0.5 * 4 / 4 = x / 2; with snr = 4 it
                 // becomes x * 0.5 * 4 / 8 = x / 4, so a larger snr damps frequencies more.
-                Complex result = Complex.op_Multiply(Complex.op_Multiply(x, 1 / h_amp), Complex.op_Multiply(Complex.op_Division(h2, h2.getMagnitude() + sn), bri));
+                // |h²| is |h| * |h|, so no second magnitude is taken, and all real factors of h²
+                // are applied at once. 1 / |h| stays apart, because folding it in as well could
+                // overflow for very small |h|.
+                double gain = bri / (h_amp * h_amp + sn);
+                Complex result = Complex.op_Multiply(Complex.op_Multiply(x, 1 / h_amp), Complex.op_Multiply(h2, gain));
                 spectrum.set(k, result);
             }
         }
@@ -302,21 +306,19 @@
 
                     if (this.getDeconvolutionOptions().getGrayscale())
                     {
-                        rows:
                         for (int v = 0; v < dy; ++v)
                         {
                             int row0 = v * dx;
                             // The value for output row v is read kdy rows and kdx columns further
                             // into the band buffer, at (v + kdy) * dx + u + kdx.
                             int row1 = (v + kdy) * dx;
-
-                            for (int u = 0; u < dx; ++u)
+                            // Cuts the row off at the source length; it is zero or negative for
+                            // rows that lie entirely past the end.
+                            int end = FloatMath.min(dx, n - offset - row0);
+
+                            for (int u = 0; u < end; ++u)
                             {
                                 int k = row0 + u + offset;
-                                if (k >= n)
-                                {
-                                    break rows;
-                                }
 
                                 double val = (spectrum.get(row1 + u + kdx)).getMagnitude();
 
@@ -334,19 +336,15 @@
                     }
                     else
                     {
-                        rows:
                         for (int v = 0; v < dy; ++v)
                         {
                             int row0 = v * dx;
                             int row1 = (v + kdy) * dx;
-
-                            for (int u = 0; u < dx; ++u)
+                            int end = FloatMath.min(dx, n - offset - row0);
+
+                            for (int u = 0; u < end; ++u)
                             {
                                 int k = row0 + u + offset;
-                                if (k >= n)
-                                {
-                                    break rows;
-                                }
 
                                 int argb = pixels.getArgb(k);
 
@@ -495,16 +493,12 @@
             {
                 int row0 = v * dx;
                 int row1 = (v + kdy) * dx;
-
-                for (int u = 0; u < dx; ++u)
+                // Cuts the row off at the source length, the same way as in processTiles.
+                int end = FloatMath.min(dx, n - offset - row0);
+
+                for (int u = 0; u < end; ++u)
                 {
                     int k = row0 + u + offset;
-                    // Returning here ends both loops, just like the labelled break in
-                    // processTiles.
-                    if (k >= n)
-                    {
-                        return;
-                    }
 
                     double val = spectrum.get(row1 + u + kdx).getMagnitude();
 
@@ -523,14 +517,11 @@
             {
                 int row0 = v * dx;
                 int row1 = (v + kdy) * dx;
-
-                for (int u = 0; u < dx; ++u)
+                int end = FloatMath.min(dx, n - offset - row0);
+
+                for (int u = 0; u < end; ++u)
                 {
                     int k = row0 + u + offset;
-                    if (k >= n)
-                    {
-                        return;
-                    }
 
                     int argb = pixels.getArgb(k);
 
